FlowCollectorAdapter takes its target as Any and its kind as a plain Int, so a wrong pair is accepted silently. It only fails with a ClassCastException at the first emit, far from the code that made the mistake, and never if the flow stays quiet.

Creating an adapter whose target does not fit its kind should fail at once with an IllegalArgumentException whose message gives the kind, the expected type and the actual type. Matching pairs must work as before, including kinds without a branch of their own, which go with a FileDownloadManager. Checking of emitted values stays as it is.

FlowCollectorAdapter has a primary constructor of `target: Any` and `kind: Int`, and nothing in that signature ties the two together. The header comment states the consequence plainly: each kind must be paired with a target of the matching type, and a mismatched pair fails with a ClassCastException at the first emit, not at construction. The compiler cannot help, because any object together with any integer is a legal call.

The cost of this is distance. The mistake is made where the adapter is constructed, but the exception is raised inside a coroutine that collects a flow, possibly much later. Its stack trace probably points into emit or one of its helpers and not at the constructor call. If the flow never emits, the wrong pair is never noticed at all. The exception also says only that one class cannot be cast to another, without mentioning the kind, which is the number that somebody most likely got wrong.

Everything needed to detect the error is already known at construction. Both properties are vals, so neither the target nor the kind can change afterwards, and the type that each kind needs is fixed by the casts in this class. I therefore want an `init` block that looks up the expected type for the kind and calls `require` with `isInstance`. Because the ValueChannel constructor delegates to the primary one, it passes through the same block with kind 0 and needs no check of its own.

The file suggests another route, which is more typed constructors in the style of the ValueChannel one. They would move the check to compile time, but only for call sites that are rewritten to use them. The constructor that takes Any and Int has to remain for existing callers, so the hole would stay open exactly where it is today. Several kinds may also accept the same target type, in which case a constructor with a single argument could not tell which kind is meant. Catching the ClassCastException in emit and rethrowing it with a better message is no good either, since it would still be late.

For the lookup I prefer a function that returns a `Class<*>` over a `when` full of `is` checks that returns a Boolean. With the class in hand, the message can name what was expected as well as what arrived. `isInstance` accepts subclasses and implementations of an interface, just as the casts do, so a target that passes the cast today also passes the check. The target is a non-null Any, so null needs no thought. The function goes into a private companion object, which keeps it off the public surface and independent of instance state while `init` runs.

The kinds without a branch need care. The comment on emit says that kind 3 and any kind with no branch of its own, such as 16 or a negative number, go to collectDldState. There, kind 3 casts the target to HnSearchApplication and everything else casts it to FileDownloadManager. It would be tempting to reject unknown numbers outright, but callers may rely on that fallback, so the `else` of the lookup returns FileDownloadManager and those kinds remain valid with that target.

Take an adapter built from an HnSearchApplication and kind 16. Today construction succeeds, and the first DldState emitted reaches the `else` branch of collectDldState, where the cast to FileDownloadManager throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "kind 16 expects a target of type" and goes on to name both classes. The same application object with kind 3 passes, because the lookup returns HnSearchApplication for 3, and its states still go to handleDownloadState.

Two limits remain, and the comments should state them. The check covers only the target, so an emitted value of the wrong type still fails with a ClassCastException in emit; values do not exist yet at construction. The helpers can also be called directly, and calling collectDldState on an adapter of kind 9 still fails on its cast even though the pair itself is correct. One change that a caller can notice is that a mismatched adapter whose flow never emits used to be harmless and now throws. That is the intent, but the existing construction sites still have to be checked for such a pair.

The lookup duplicates knowledge that the casts hold, so the two can drift apart. If somebody gives emit a new kind and forgets the lookup, construction will demand a FileDownloadManager for it. This shows up the first time the new kind is used, which is acceptable, but I want the comment on emit to say so. The header sentence about failing at the first emit becomes false for targets and has to be rewritten.

A test should pin down that kind 16 and a negative kind accept a FileDownloadManager and reject another object with an IllegalArgumentException. The message should contain the kind and both class names. It should also construct each kind from 0 to 15 with its proper target, because a wrong entry in the lookup would break a caller that is correct today.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. emit is the single entry point: it casts target and value to
  * the types that kind expects, then either handles them inline or hands off to collectDldState,
  * onModelInvalidChanged or handleAppRecoMsg. These helpers switch on the same kind again, so each
- * kind must be paired with a target of the matching type. A mismatched pair fails with a
- * ClassCastException at the first emit, not at construction.
+ * kind must be paired with a target of the matching type. A mismatched pair is rejected with an
+ * IllegalArgumentException at construction. The emitted values are not known at that point, so a
+ * value of the wrong type still fails with a ClassCastException in emit.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
 // Flow collector shared by several screens; [kind] selects which handling runs for [target].
 class FlowCollectorAdapter(val target: Any, val kind: Int) : FlowCollector<Any?> {
 
+    // target and kind never change after this point, so a wrong pair can be reported here, where
+    // the mistake is made, instead of inside the coroutine that collects the flow.
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes kind to 0, so every value emitted into this adapter is forwarded unchanged through the
      * ValueSender cast in emit.
@@ -38,6 +48,10 @@
      * Kinds 4 to 7 and 13 share onModelInvalidChanged, and kinds 9, 10, 12 and 14 share
      * handleAppRecoMsg. Kind 3 and any kind with no branch of its own, such as 16 or a negative
      * number, go to collectDldState.
+     *
+     * The type that target is cast to for each kind is repeated in expectedTargetType. A kind that
+     * gets a branch here needs an entry there too; without one, construction demands a
+     * FileDownloadManager for it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -114,6 +128,8 @@
     suspend fun collectDldState(value: DldState) {
         when (kind) {
             3 -> HnSearchApplication.handleDownloadState(target as HnSearchApplication, value)
+            // Construction has checked the target of every kind that emit sends here. A direct call
+            // on an adapter of another kind, such as 9, still fails on this cast.
             else -> (target as FileDownloadManager).stateCollectors.values.forEach { (it as FlowTransform).send(value) }
         }
     }
@@ -209,4 +225,32 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that emit and its helpers cast target to for the given kind. A kind
+         * with no entry of its own ends up in collectDldState and therefore expects a
+         * FileDownloadManager.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> ValueSender::class.java
+            1 -> FlowTransform::class.java
+            2 -> FragmentOwnerSupplier::class.java
+            3 -> HnSearchApplication::class.java
+            4 -> AisoAnswerActivity::class.java
+            5 -> AisoResultFragment::class.java
+            6 -> PopupDialogController::class.java
+            7 -> SearchHistoryAdapter::class.java
+            8 -> HotSearchViewHolder3::class.java
+            9 -> ResultAppTagFragment::class.java
+            10 -> ResultGameTagFragment::class.java
+            11 -> TopAppCardIconStyleViewHolder::class.java
+            12 -> TopAppCardViewHolder2::class.java
+            13 -> OldPagePresenter::class.java
+            14 -> TopAppCardFoldViewHolder::class.java
+            15 -> CacheViewModel::class.java
+            else -> FileDownloadManager::class.java
+        }
+    }
 }
